The debug output of the deep copy helper does little to explain why a copy went wrong. When a public clone() throws, the log shows "null" instead of the real failure. A failed serial copy shows only a bare message with no exception type, and it does not say which way is tried next. Nothing records when an object ends up copied field by field, or when a class is not found with the original's loader. An access failure during the field copy names the class but not the field. These messages should say what failed, why, and what happens next.

The copy routine tries its ways in a fixed order. Immutables and null are returned as they are. Arrays are rebuilt element by element. Serializable objects go through a serialization round trip, Cloneable objects go through a public clone(), and anything left is copied field by field. When the serial or clone way throws, the catch block logs through Logger.debug and execution falls through to the next `if`. That fall-through design is sound, but the log lines are so thin that they rarely tell a maintainer what happened.

The worst case is the clone path. Method.invoke wraps whatever clone() throws in an InvocationTargetException, and that wrapper carries no message of its own. The catch block builds its text from e.getLocalizedMessage(), which returns null, so string concatenation prints the word "null". Take a Cloneable class whose public clone() throws an IllegalStateException with the message "not ready". Today the log reads "clone() failed for [X]: null". The real cause is reachable only through getTargetException(), and the code never looks there.

The serial path has a milder version of the same problem. If a Serializable object holds a field whose type T is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just the name of T. The current line then reads "Serial copy failed for [X]: T". That looks like a class name with no explanation. The exception type is the only part that says why the copy failed, and it is dropped. Any cause attached to the exception is dropped too.

Neither message says what happens next. After a serial failure the routine goes to clone() if the object is Cloneable and to the field copy otherwise. After a clone failure it always goes to the field copy. Someone reading the log later has to work this order out from the source. The decision is simple and known at the catch site, so the message can name it directly: "trying clone()" or "trying field copy".

Most objects that reach fieldCopy come straight there, without any failure first, because they are neither Serializable nor Cloneable. That path leaves no trace at all. Field copying bypasses constructors and copies every non-static field, including inherited private ones, so it is the way most likely to produce a surprising copy. A single debug line at the start of fieldCopy naming the class makes the chosen way visible. It is emitted once per object copied field by field. In a large graph that can add many lines, but it is debug level, and that is where this detail belongs.

When fieldCopy hits an IllegalAccessException, it throws EHRuntimeException with "Unable to copy [" + clazz.getName() + "]". The loop walks several classes and many fields, so naming only the runtime class leaves the actual culprit unknown. I will keep a reference to the field being handled, set just before setAccessible, and append " at field [Declaring.name]" to the message when it is known. I use the declaring class rather than the runtime class because the loop climbs the hierarchy, and two levels can declare fields with the same name. The text before the addition stays exactly as it is, and the cause is still passed along. A caller that checks only the exception type sees no difference. The longer message is the one caller-visible change, and the task asks for it.

The last silent spot is LoaderObjectInputStream.resolveClass. When the original's loader cannot find a class, the ClassNotFoundException is swallowed and the default resolution is used. If the default resolution then finds a different copy of the class, or none, the serial copy fails further on, and nothing shows that the loader lookup missed first. A debug line naming the class and the loader covers this. The existing comment above the check still holds, because the fallback itself is unchanged.

For the formatting I want one small private helper that turns a Throwable into its class name, plus ": message" only when the message is non-empty, followed by its causes. A separate format at each catch site would drift, and both the serial and clone paths need the same treatment. I considered passing the exception object to the logger so it prints a stack trace. But the only call form this class uses is Logger.debug(String, Class), and I should not assume the logger offers an overload that takes a Throwable. A one-line chain of type and message also fits what the surrounding lines already log.

Cause chains can in principle loop, so the helper stops after a small fixed depth. getCause() already returns null when an exception is its own cause, so the only risk is a longer cycle, and the depth limit covers that. Leaving out empty messages matters here, because the whole point is to stop printing "null".

On the clone path I will add a separate catch for InvocationTargetException ahead of the general catch. It describes getTargetException() instead of the wrapper. The general catch stays for NoSuchMethodException (a Cloneable without a public clone()), IllegalAccessException and anything else. In those cases the exception itself is the useful part: for NoSuchMethodException the message is the missing method, and its type now shows as well. The order of catches matters, since InvocationTargetException is an Exception and must come first.

With these changes the two examples read differently. The throwing clone() gives "clone() of [X] threw, trying field copy: java.lang.IllegalStateException: not ready". The serial failure on a Serializable object that is not Cloneable gives "Serial copy failed for [X], trying field copy: java.io.NotSerializableException: T". It is then followed by "Copying [X] field by field" from fieldCopy. That sequence tells the full story of which ways were tried and why each one failed.

What stays the same is what matters to callers. The order of ways, the return values, the identity map handling and the exceptions thrown are all unchanged. Callers that copy Coordinate arrays, a Camera or a GeoModel get the same objects as before. The new code only logs or formats strings, except for the longer text of the one EHRuntimeException. The only new import is InvocationTargetException, from the standard library. The class header comment gains a short clause saying that failures are logged with their type and causes and with the next way tried, so that it matches the new behaviour.

A test should pin down a few things. A Cloneable class whose public clone() throws still yields a field copy equal to the original. The describe helper returns "java.lang.IllegalStateException: not ready" for that exception, and returns just the class name for an exception with a null message. A chain of a wrapper with a cause lists both, joined in order. For the field path, a class with a field whose access fails is hard to build with setAccessible in play, so the cheaper check is that the message prefix "Unable to copy [" is kept. Capturing Logger output depends on how Logger is set up, which still has to be checked, so a log assertion is optional.

@@ -4,7 +4,8 @@
  * through an in-memory serialization round trip, Cloneable objects go through a public clone()
  * found by reflection, and anything else is copied field by field. An IdentityHashMap passed
  * through the recursive calls maps each original to its copy, so array and field copies give one
- * copy for an object that is reached twice. A way that throws is logged and the next one is tried.
+ * copy for an object that is reached twice. A way that throws is logged, with the type and causes
+ * of its failure and the way tried next, and the next one is tried.
  */
 package com.obrerex.util;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
@@ -69,11 +71,12 @@
 		}
 		if (object instanceof Serializable) {
 			try {
-				// Any exception here, such as a field that cannot be serialized, is logged and
-				// falls through to the next way.
+				// Any exception here, such as a field that cannot be serialized, is logged with its
+				// type and causes, and falls through to the next way.
 				return serialCopy(object);
 			} catch (Exception e) {
-				Logger.debug("Serial copy failed for [" + clazz.getName() + "]: " + e.getLocalizedMessage(),
+				Logger.debug("Serial copy failed for [" + clazz.getName() + "], trying "
+						+ (object instanceof Cloneable ? "clone()" : "field copy") + ": " + describe(e),
 						CloneUtils.class);
 			}
 		}
@@ -83,8 +86,12 @@
 				// NoSuchMethodException, which leads to the field copy.
 				Method clone = clazz.getMethod("clone");
 				return clone.invoke(object);
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own; what clone() itself threw is what matters.
+				Logger.debug("clone() of [" + clazz.getName() + "] threw, trying field copy: "
+						+ describe(e.getTargetException()), CloneUtils.class);
 			} catch (Exception e) {
-				Logger.debug("clone() failed for [" + clazz.getName() + "]: " + e.getLocalizedMessage(),
+				Logger.debug("clone() failed for [" + clazz.getName() + "], trying field copy: " + describe(e),
 						CloneUtils.class);
 			}
 		}
@@ -94,6 +101,28 @@
 	private static boolean isImmutable(Object object) {
 		return object instanceof String || object instanceof Number || object instanceof Boolean
 				|| object instanceof Character || object instanceof Class || object instanceof Enum;
+	}
+
+	/**
+	 * The class name and message of a failure followed by those of its causes, for the debug log.
+	 * A missing or empty message is left out instead of showing as "null".
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable t = failure;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 5; depth++) {
+			if (depth > 0) {
+				text.append(" <- caused by ");
+			}
+			text.append(t.getClass().getName());
+			String message = t.getLocalizedMessage();
+			if (message != null && message.length() > 0) {
+				text.append(": ").append(message);
+			}
+			t = t.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -116,9 +145,12 @@
 
 	private static Object fieldCopy(Object object, Map<Object, Object> copies) {
 		Class<?> clazz = object.getClass();
+		Logger.debug("Copying [" + clazz.getName() + "] field by field", CloneUtils.class);
 		Object copy = ReflectionUtils.getInstance(clazz);
 		// Registered before the fields are copied, so back references to this object get the copy.
 		copies.put(object, copy);
+		// The field being copied, so that a failure can name it.
+		Field current = null;
 		try {
 			// Walks up to, but not including, Object, so inherited private fields are copied too;
 			// static fields belong to the class and are skipped.
@@ -129,13 +161,17 @@
 					if (Modifier.isStatic(modifiers)) {
 						continue;
 					}
+					current = fields[i];
 					fields[i].setAccessible(true);
 					Object value = fields[i].get(object);
 					fields[i].set(copy, value == object ? copy : copy(value, copies));
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new EHRuntimeException("Unable to copy [" + clazz.getName() + "]", e);
+			// The declaring class is named, since fields of the same name may sit at several levels.
+			throw new EHRuntimeException("Unable to copy [" + clazz.getName() + "]"
+					+ (current == null ? "" : " at field [" + current.getDeclaringClass().getName() + "."
+							+ current.getName() + "]"), e);
 		}
 		return copy;
 	}
@@ -159,7 +195,8 @@
 				try {
 					return Class.forName(description.getName(), false, loader);
 				} catch (ClassNotFoundException e) {
-					// fall back to the default resolution
+					Logger.debug("Class [" + description.getName() + "] not found with loader [" + loader
+							+ "], using the default resolution", CloneUtils.class);
 				}
 			}
 			return super.resolveClass(description);
